MemberPresenter spells out the same view updates in several places. Both success handlers and the network error handler end the loading state with their own pair of calls. Each success handler repeats the display steps, and the entry mapping looks the view up again although its callers have already checked it. A future change to how a result is displayed could easily miss one copy. Please simplify this so that each of these rules is written once, and tidy the roundabout branching in openMemberUrl as well. What users see, the DataStore updates and the public methods must stay as they are.

The presenter has two ways to receive a good result. onGetMemberSuccess saves the MemberResource in the DataStore and then shows its members, while changeSuccess clears the stored members and then shows the list it was given. After the DataStore step both do the same thing inside view?.let: they call showEntries with mapped entries, then setRefreshing(false), then setLoading(false). The only real difference is which DataStore call comes first and where the member list comes from.

The pair setRefreshing(false) and setLoading(false) also appears a third time, in onNetworkError, after showError. So the rule that a finished request ends both indicators is written three times. Nothing is wrong today, because the three copies agree. The weakness is that an additional indicator, or a different order, has to be applied to all three, and a missed copy leaves the screen in a loading state on just one path.

The mapping step has its own awkwardness. mapEntries reads view?.getEntryDetails(), although both routes into it, directly from changeSuccess and through entriesOf, start inside a view?.let block. The function therefore depends on a mutable field that its callers have already checked. It also returns entries in two places, once inside the null check and once after it, although both returns yield the same variable.

I want two small private extension functions on View. finishLoading makes the two indicator calls, and showMembers maps the members, calls showEntries and then calls finishLoading. Both success handlers then shrink to their DataStore call followed by view?.showMembers, and onNetworkError keeps its showError call and ends with finishLoading. The difference between saving and clearing then stands out, because it is the only thing left to read in each handler.

I prefer extensions to ordinary private functions that read the view field, because of release. The present blocks capture the view once through let, so a release triggered from within showEntries does not stop the two indicator calls that follow it. An extension also works on one receiver for its whole body, so that holds. A helper that wrote view?. before every call would read the field again each time and could stop halfway.

The extension form also settles when the arguments are evaluated. In view?.showMembers(state.linkedMemberShips), Kotlin skips the argument when the receiver is null, so linkedMemberShips is read only while a view is present. That matches the present code, where entriesOf runs inside the let block. A plain showMembers(state.linkedMemberShips) would read the property after release too. That is probably harmless, but there is no reason to introduce the difference.

mapEntries should receive the details as a parameter, and showMembers passes in getEntryDetails() from its own receiver. The mapping then depends only on its inputs and no longer on the field. The parameter stays nullable because getEntryDetails() may return null, and iterating over entryDetails.orEmpty() covers that case without a separate branch. With that, entriesOf has nothing left to do, since it only forwards linkedMemberShips to the mapping.

I considered replacing the loop with flatMap, which would be shorter still. However, addAll accepts more kinds of argument than flatMap does, and I would have to check what MemberEntryMapper.map returns before relying on it. Keeping the ArrayList and the addAll call avoids that question. It also means that showEntries still receives an ArrayList, in case a view implementation happens to rely on that. The declared return type can be List, because showMembers only passes the result on.

As an example, suppose the view returns details A and B, and the mapper gives one entry per member for the members m1 and m2. The present lines pass showEntries the entries for m1 and m2 under A, followed by those for m1 and m2 under B. The new lines run the same outer loop over the details and give the same four entries in the same order. If getEntryDetails() returns null, both versions call showEntries with an empty list and then end both indicators.

In the search path, showWithTitle exists only to call changeSuccess and then showTitle, and it renames param2 to title on the way. Putting those two calls in the subscribe lambda makes the sequence readable where the search is made. The order matters: the title still comes after the entries and the indicator calls. showTitle keeps its own view?. because changeSuccess may have led to a release in the meantime, and the present code reads the field again at that point too.

openMemberUrl uses when on a Boolean with true and else branches, which is an if written the long way. Its error branch also reads the field twice and prepares an empty message for a view that no longer exists. An if with a single view?.let in the error branch says the same more directly. The fallback to an empty string is still needed, because getString may return null for a view that is present. The comment above it has to change, since no message is built at all once the view is gone.

With a null URL and a live view whose getString returns "Bad link", the present lines call showError("Bad link"), and so do the new ones. If getString returns null, both call showError with an empty string. After release, the present lines set errorMsg to an empty string and then skip showError, while the new lines skip the whole block. In each case the view receives exactly the same calls as before.

The request chain in searchMembers, with compose and subscribe, is probably repeated in the other request methods, and it is tempting to extract that too. Such a helper would have to name the stream type that the api returns, and this code never names it, because the chain relies on inference. Guessing the Rx type would risk a build failure for a small gain, so I leave the chains alone and limit the work to what happens once a result or an error arrives.

Tests should pin the sequence of calls on a fake View. For a full load, saveMember comes before showEntries, then setRefreshing(false), then setLoading(false). For a search, clearMembers comes first and showTitle comes last. An error should give showError followed by the same two indicator calls. After release, the DataStore calls should still happen while the fake receives nothing. One mapping case with two details should check the grouping, and one with null details should expect an empty list.

@@ -71,8 +71,7 @@
         error.printStackTrace()
         view?.let {
             it.showError(RxHelper.errorMessage(error))
-            it.setRefreshing(false)
-            it.setLoading(false)
+            it.finishLoading()
         }
     }
 
@@ -84,28 +83,24 @@
         api.searchMembers(MemberRequest(param1, param2))
             .compose(RxHelper.ioToMain())
             .subscribe(
-                { showWithTitle(it, param2) },
+                {
+                    changeSuccess(it)
+                    view?.showTitle(param2, R.string.member_search_title)
+                },
                 this::onNetworkError
             )
     }
 
-    private fun showWithTitle(
-        members: List<MemberResource.LinkedMember>,
-        title: String
-    ) {
-        changeSuccess(members)
-        view?.showTitle(title, R.string.member_search_title)
-    }
-
     fun openMemberUrl() {
         val url: String? = buildUrl()
-        // A null or invalid URL shows an error; if the view is gone or getString returns null, the
-        // message is empty.
-        when (url != null && URLUtil.isValidUrl(url) ) {
-            true -> view?.openUrl(url)
-            else -> {
-                val errorMsg: String = view?.getString(R.string.invalid_member_url) ?: ""
-                view?.showError(errorMsg)
+        // A null or invalid URL shows an error, with an empty message if getString returns null;
+        // once the view is gone, neither branch does anything.
+        if (url != null && URLUtil.isValidUrl(url)) {
+            view?.openUrl(url)
+        } else {
+            view?.let {
+                val errorMsg: String = it.getString(R.string.invalid_member_url) ?: ""
+                it.showError(errorMsg)
             }
         }
     }
@@ -128,16 +123,7 @@
     ) {
         // Saving happens before the view check, so it still runs after release.
         dataStore.saveMember(state)
-        view?.let {
-            it.showEntries(entriesOf(state))
-            it.setRefreshing(false)
-            it.setLoading(false)
-        }
-    }
-
-    private fun entriesOf(state: MemberResource): List<MemberEntry> {
-        val linkedMemberShips: List<MemberResource.LinkedMember> = state.linkedMemberShips
-        return mapEntries(linkedMemberShips)
+        view?.showMembers(state.linkedMemberShips)
     }
 
     private fun changeSuccess(
@@ -146,25 +132,31 @@
         // Unlike the full-list load, these results clear the stored members rather than saving
         // them.
         dataStore.clearMembers()
-        view?.let {
-            it.showEntries(mapEntries(members))
-            it.setRefreshing(false)
-            it.setLoading(false)
-        }
+        view?.showMembers(members)
     }
 
+    // Shows a successful result and ends the loading state. Works on one receiver throughout, so
+    // a release during showEntries does not skip the calls after it.
+    private fun View.showMembers(members: List<MemberResource.LinkedMember>) {
+        showEntries(mapEntries(members, getEntryDetails()))
+        finishLoading()
+    }
+
+    // Ends both loading indicators, after a result as well as after an error.
+    private fun View.finishLoading() {
+        setRefreshing(false)
+        setLoading(false)
+    }
+
+    // Entries are grouped by detail order: for details [A, B], all entries mapped for A come
+    // before those for B; null details give an empty list.
     private fun mapEntries(
-        members: List<MemberResource.LinkedMember>
-    ): MutableList<MemberEntry> {
+        members: List<MemberResource.LinkedMember>,
+        entryDetails: List<MemberEntry.Detail>?
+    ): List<MemberEntry> {
         val entries: ArrayList<MemberEntry> = ArrayList()
-        // Entries are grouped by detail order: for details [A, B], all entries mapped for A come
-        // before those for B; null details give an empty list.
-        val entryDetails: List<MemberEntry.Detail>? = view?.getEntryDetails()
-        if (entryDetails != null) {
-            for (detail in entryDetails) {
-                entries.addAll(MemberEntryMapper.map(members, detail))
-            }
-            return entries
+        for (detail in entryDetails.orEmpty()) {
+            entries.addAll(MemberEntryMapper.map(members, detail))
         }
         return entries
     }
